This arguments object carries text-field, text-view, clause-view and length-view values, but several of them share the same storage: position and size, the shown text and the hidden flag. A reader cannot tell which setter last filled them. After a text view is set up, the pad type and length values from an earlier text field are still returned as if they were current. Readers need a way to ask where the current position, text and hidden flag came from, and whether the id and text-field style values still match the position. Every existing getter must return exactly what it returns today.

The class holds one mutable set of view arguments. Five setters write m_x, m_y, m_w and m_h: setClauseView, setLengthViewPos, setTextField, setTextFieldList and setTextView. getX, getY, getW and getH return whatever the last of them stored. The field comments already say this. hidingTextField and hidingTextView write the one flag m_val, and setTextFieldText and setTextViewText write the one string m_text. These overlaps are deliberate, so one instance can be reused for whichever widget is being described. The cost is that a reader has no way to learn which widget the values describe.

The overlap is only partial, and that makes it worse. setTextView writes position, size, font size and alignment. It leaves m_padType, m_fontTransparent, m_strLength and m_isByteCountLength as an earlier setTextField left them. setLengthViewPos writes position but not m_id, so getID can belong to a clause view whose position has since been replaced. setTextField writes everything a text field needs except m_nFieldIndex. So after setTextField, get_fieldIndex may be left over from a setTextFieldList call for a different field.

Take setTextField(10, 20, 100, 40, 2, 14, 1, false, 16, true) followed by setTextView(0, 0, 50, 30, 12, 0). Today getX gives 0 and getW gives 50. get_fontSize gives 12, getPadType still gives 2 and get_strLength still gives 16. Nothing on the object says the last two belong to the earlier text field. A reader that builds an input box from these values would use a pad type and length limit that nobody set for this widget. The view controller does read getH, getPadType, get_fontSize and get_alignment together when it lays out a text field. That is exactly the combination that can go stale.

There are three obvious fixes, and I want neither of the first two. The first is to split storage so text fields and text views each get their own x, y, w, h. That changes what getX and friends return after a mix of calls. Those four getters are what the view controller relies on, and the task requires every existing getter to keep its results. The second is to clear the text-field-only fields whenever setTextView or setLengthViewPos runs. That also changes results: getPadType would suddenly return 0 where it returns 2 today, and something may depend on the carried-over value. The third option changes no stored value. It records which setter wrote the shared fields last and exposes that record through new read-only methods.

So I add two small nested enums. GeometrySource has NONE, CLAUSE_VIEW, LENGTH_VIEW, TEXT_FIELD, TEXT_FIELD_LIST and TEXT_VIEW, one entry per setter that writes m_x through m_h. WidgetSource has NONE, TEXT_FIELD and TEXT_VIEW for the two pairs of setters that share m_val and m_text. I keep TEXT_FIELD and TEXT_FIELD_LIST apart on purpose. Only the list variant writes m_nFieldIndex in the same call as the geometry, so the tag tells a reader whether the index arrived with the current position. Putting the enums inside the class keeps the change local and needs no new import. The file already works with enum types through Consts.ChatMessageType, so this is not a new pattern for it.

Three new fields hold the tags: m_geometrySource next to m_h, m_valSource next to m_val, and m_textSource next to m_text. Each starts at NONE rather than null. A fresh instance then reports "nothing has written this yet" without a null check, and a switch over the tag cannot throw. They stay package-private like the neighbouring fields and are reached only through getters.

Each writing setter sets its tag as it stores its values. setClauseView sets CLAUSE_VIEW and setLengthViewPos sets LENGTH_VIEW. setTextField sets TEXT_FIELD and setTextFieldList sets TEXT_FIELD_LIST. setTextView sets TEXT_VIEW. hidingTextField and hidingTextView set m_valSource to TEXT_FIELD and TEXT_VIEW, and setTextFieldText and setTextViewText do the same for m_textSource. setFieldIndex leaves the geometry tag alone, because it writes no position. The channel setters and the chat, friend, guild and server setters share none of these fields and get no tag.

The readers are getGeometrySource, getHidingSource and getTextSource, plus two predicates that encode the stale-value rules the field comments describe. isIDCurrent is true only when the geometry came from setClauseView, the one setter that writes m_id together with the position. isTextFieldStyleCurrent is true when the geometry came from setTextField or setTextFieldList. Only those two write pad type, transparency, length and the byte-count flag in the same call as the position. Font size and alignment are left out of that predicate's promise, because setTextView writes them too. Its comment lists exactly which four values it covers.

Under the new code, the same two calls from the example still give getX 0, getW 50, get_fontSize 12, getPadType 2 and get_strLength 16. Nothing stored changes. In addition, getGeometrySource returns TEXT_VIEW and isTextFieldStyleCurrent returns false, so a reader can decide to ignore the pad type and length. With the calls reversed, setTextView first and setTextField second, the tag is TEXT_FIELD and the predicate is true.

A second example is hidingTextField(true) followed by hidingTextView(false). Today get_val is false and the caller can only guess whose flag that is. Afterwards get_val is still false and getHidingSource says TEXT_VIEW. A caller that only cares about the text field can treat the flag as not meant for it. The same holds for m_text: setTextFieldText("abc") then setTextViewText("xyz") leaves get_text at "xyz" and getTextSource at TEXT_VIEW.

Edge cases are few. Calling the same setter twice leaves the tag unchanged, which is correct. setClauseView followed by setLengthViewPos moves the tag to LENGTH_VIEW. isIDCurrent then turns false even though getID still returns the clause id, which is exactly the point. setTextFieldList followed by setTextField moves the tag to TEXT_FIELD, signalling that get_fieldIndex no longer came with this geometry. Nothing is synchronized, as before. A tag and the values it describes are written in the same method, so a single-threaded caller always sees them in agreement.

Several comments need mending. The m_x block comment, the m_val comment, the m_text comment, the hidingTextView comment and the setTextView comment all now have to mention the tag. The m_val one currently says get_val "cannot tell" which setter wrote it, and that stops being true of the object as a whole. The comments on setTextField and setClauseView remain accurate as written.

A test should check that a fresh instance reports NONE for all three tags and false for both predicates. It should check that each of the five geometry setters leaves its own tag, and that each pair of text and hidden setters leaves the right WidgetSource. It should run the setTextField then setTextView sequence and assert the unchanged getter values alongside the new tag. Finally it should confirm that setFieldIndex, setTouch and the channel setters do not move any tag.

@@ -14,14 +14,30 @@
 public class CMIMEArguments 
 {
 	/**
+	 * Names the setter that last wrote the shared position and size fields, so a reader of getX,
+	 * getY, getW and getH can tell which kind of view the values describe.
+	 */
+	public enum GeometrySource {
+		NONE, CLAUSE_VIEW, LENGTH_VIEW, TEXT_FIELD, TEXT_FIELD_LIST, TEXT_VIEW
+	}
+
+	/**
+	 * Names which of the text-field or text-view setters last wrote a value shared by both.
+	 */
+	public enum WidgetSource {
+		NONE, TEXT_FIELD, TEXT_VIEW
+	}
+
+	/**
 	 * m_x through m_h are shared by setClauseView, setLengthViewPos, setTextField,
 	 * setTextFieldList and setTextView. Each call overwrites all four, and getX, getY, getW and
-	 * getH return whichever call came last.
+	 * getH return whichever call came last; m_geometrySource records which call that was.
 	 */
 	int m_x;
 	int m_y; // TextField and TextView
 	int m_w;
 	int m_h; // for position, width, height
+	GeometrySource m_geometrySource = GeometrySource.NONE;
 	/**
 	 * Only setClauseView writes m_id, and getID returns it.
 	 */
@@ -40,10 +56,11 @@
 	String m_GuildName;
 	boolean m_fontTransparent; // for font transparency
 	/**
-	 * hidingTextField and hidingTextView both write this one flag, so the later call wins and
-	 * get_val cannot tell which of them set it.
+	 * hidingTextField and hidingTextView both write this one flag, so the later call wins.
+	 * m_valSource records which of them ran last, and getHidingSource returns it.
 	 */
 	boolean m_val; // for hidding, and bEditable
+	WidgetSource m_valSource = WidgetSource.NONE;
 	/**
 	 * Set together with m_strLength by setTextField and setTextFieldList, and read by
 	 * get_isLengthIsByteCount.
@@ -59,9 +76,10 @@
 	int m_nFieldIndex;
 	/**
 	 * setTextFieldText and setTextViewText both write m_text, so get_text returns whichever was
-	 * stored last.
+	 * stored last; m_textSource records which setter that was, and getTextSource returns it.
 	 */
 	String m_text;
+	WidgetSource m_textSource = WidgetSource.NONE;
 	/**
 	 * The index and the name change together, because setSelectedFriend is their only setter.
 	 */
@@ -319,6 +337,7 @@
 		m_y = y;
 		m_w = w;
 		m_h = h;
+		m_geometrySource = GeometrySource.CLAUSE_VIEW;
 	}
 
 	public void setFieldIndex(int val) {
@@ -334,6 +353,31 @@
 		m_y = y;
 		m_w = w;
 		m_h = h;
+		m_geometrySource = GeometrySource.LENGTH_VIEW;
+	}
+
+	/**
+	 * Returns which setter last wrote the values behind getX, getY, getW and getH, or NONE if
+	 * none has run yet.
+	 */
+	public GeometrySource getGeometrySource() {
+		return m_geometrySource;
+	}
+
+	/**
+	 * True when getID belongs to the current position: only setClauseView writes both.
+	 */
+	public boolean isIDCurrent() {
+		return m_geometrySource == GeometrySource.CLAUSE_VIEW;
+	}
+
+	/**
+	 * True when pad type, transparency, length and the byte-count flag were written by the same
+	 * call as the current position, which only setTextField and setTextFieldList do.
+	 */
+	public boolean isTextFieldStyleCurrent() {
+		return m_geometrySource == GeometrySource.TEXT_FIELD
+				|| m_geometrySource == GeometrySource.TEXT_FIELD_LIST;
 	}
 
 	public int getID() {
@@ -390,13 +434,23 @@
 
 	public void hidingTextField(boolean val) {
 		m_val = val;
-	}
-
-	/**
-	 * Writes the same flag as hidingTextField.
+		m_valSource = WidgetSource.TEXT_FIELD;
+	}
+
+	/**
+	 * Writes the same flag as hidingTextField, and marks the text view as its source.
 	 */
 	public void hidingTextView(boolean val) {
 		m_val = val;
+		m_valSource = WidgetSource.TEXT_VIEW;
+	}
+
+	/**
+	 * Returns which of hidingTextField and hidingTextView last wrote get_val, or NONE if neither
+	 * has run yet.
+	 */
+	public WidgetSource getHidingSource() {
+		return m_valSource;
 	}
 
 	public void setGuildName(String GuildName) {
@@ -430,6 +484,7 @@
 	public void setTextField(int x, int y, int w, int h, int padType,
 			int fontSize, int alignment, boolean fontTrans, int strLength,
 			boolean isByteCount) {
+		m_geometrySource = GeometrySource.TEXT_FIELD;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -456,18 +511,22 @@
 		m_strLength = strLength;
 		m_isByteCountLength = isByteCount;
 		m_nFieldIndex = nFieldIndex;
+		m_geometrySource = GeometrySource.TEXT_FIELD_LIST;
 	}
 
 	public void setTextFieldText(String text) {
 		m_text = text;
+		m_textSource = WidgetSource.TEXT_FIELD;
 	}
 
 	/**
 	 * Writes only position, size, font size and alignment. Pad type, transparency, length and the
-	 * byte-count flag keep whatever an earlier setTextField stored.
+	 * byte-count flag keep whatever an earlier setTextField stored; the geometry source becomes
+	 * TEXT_VIEW, so isTextFieldStyleCurrent reports them as stale.
 	 */
 	public void setTextView(int x, int y, int w, int h, int fontSize,
 			int alignment) {
+		m_geometrySource = GeometrySource.TEXT_VIEW;
 		m_x = x;
 		m_y = y;
 		m_w = w;
@@ -478,6 +537,15 @@
 
 	public void setTextViewText(String text) {
 		m_text = text;
+		m_textSource = WidgetSource.TEXT_VIEW;
+	}
+
+	/**
+	 * Returns which of setTextFieldText and setTextViewText last wrote get_text, or NONE if
+	 * neither has run yet.
+	 */
+	public WidgetSource getTextSource() {
+		return m_textSource;
 	}
 
 	public void setTouch(int x, int y) {
